A treasure in the search results can carry several tags, but its row only ever shows the first one. Users cannot tell that there are others, and if the first tag has no title the row shows a blank tag line even when a later tag has one.

Show the titles of up to three tags in list order, separated by " / ", followed by a count such as "+2" for any left over. Ignore tags without a title, and hide the line when none has one. The line must stay on a single line, shortened in the middle if too wide, so the count survives.

The tag part of bind makes two decisions from the same list. It shows the tag view whenever ListHelper.hasData(tags) is true, and it then writes tags.get(0).title into it. Everything after index 0 is dropped without any sign that it existed. For a search result that is a real loss, because tags are what help a user tell two similar treasures apart, and the data is already in the model when the row is bound.

The same two lines have a second weakness. Visibility depends on the list having entries, while the text depends on one particular entry having a title. If the first tag's title is empty, the view is visible with nothing in it, even if the second tag has a perfectly good title. The brand name a few lines above is handled by its text: an empty brand name removes the line. I want the tag line to follow the same idea, so that it is present exactly when there is something to read.

So I first gather the usable titles and derive both decisions from that one result. If the gathered list is empty the view is GONE; otherwise it is VISIBLE and gets the composed text. The visibility value still goes to VdsAgent right after it is applied, as it does for the other views in this method, so the analytics call keeps matching what the row shows.

Take five tags titled Vintage, Leather, Limited, Signed and Boxed. The present lines put "Vintage" in the view and nothing else. With the new lines the first three titles are joined and the two that remain are counted, giving "Vintage / Leather / Limited +2". With exactly three tags there is no count, and with a single tag called Vintage the text is still just "Vintage", so the common simple case keeps its text.

Now take two tags, the first with an empty title and the second titled Leather. Today the view is visible and blank. Afterwards the untitled tag is skipped and the row reads "Leather". If both titles are empty, the view is visible and blank today and becomes GONE. Untitled tags also have to stay out of the count, otherwise "+1" could promise a tag that has no name. Counting the gathered titles rather than the raw list takes care of that. A null entry is skipped by the same condition.

I considered joining every title and letting the text view cut off what does not fit. That is shorter, but the user could not tell how many tags were lost, and the result would depend entirely on screen width. A fixed limit of three with an explicit remainder is predictable. I also considered one view per tag, but that means changing the layout and the holder's bindings for what is a small improvement to one line of text.

The limit could have been a model property set by the screen. I prefer a private constant: TreasureSearchItem_ extends this class and TreasureSearchItemBuilder exposes its building interface, so a new property would widen that surface with no caller asking for it. Private helpers and constants leave both of them alone, and the Holder type they refer to keeps its name and its place.

A longer text brings a layout risk, since three titles could wrap and make some rows taller than others. The layout may already restrict the view to one line, but that still has to be checked, so the holder sets it itself when it binds its views. Truncating at the end would be the usual choice, yet here it would remove the count first, which is the very part that says more tags exist. Truncating in the middle keeps the start of the first title and the number at the end. One visible consequence is that a single very long tag title is now also held to one line and shortened in the middle.

The single-line setting belongs in bindView rather than bind because it never varies between rows. I place it after the existing calls there, when the superclass binding has run and the tag field should be populated. I handle titles as CharSequence, which fits both TextUtils.isEmpty and TextUtils.join; the title field is probably a String, so that costs nothing. The separator and the plus sign are plain symbols and need no translation.

A test should pin down the text for one, three, four and five titled tags, with four giving a "+1" ending. It should also cover an untitled tag in first position, an untitled tag among more than three so that the count excludes it, and a list whose titles are all empty, where the view must be GONE. Binding one holder to a row with tags, then to one without, then back again would confirm that a reused view follows the current row each time.

@@ -1,6 +1,6 @@
 /*
- * Describes one search result row: bind copies the click handler, image, title, brand name, first
- * tag and collected flag onto the holder's views. At this level, equals and hashCode compare only
+ * Describes one search result row: bind copies the click handler, image, title, brand name, tag
+ * titles and collected flag onto the holder's views. At this level, equals and hashCode compare only
  * the image, title, brand name and tags.
  */
 package com.lanridex.android.module.publish.treasure;
@@ -23,9 +23,14 @@
 import com.lanridex.android.data.response.ImageInfo;
 import com.lanridex.android.data.response.TreasureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TreasureSearchItem extends EpoxyModelWithHolder<TreasureSearchItem.Holder> {
+    // Tags beyond this number are only counted at the end of the tag line.
+    private static final int MAX_SHOWN_TAGS = 3;
+    private static final String TAG_SEPARATOR = " / ";
+
     TreasureInfo treasureInfo;
     boolean isCollect;
     ImageInfo imageInfo;
@@ -48,12 +53,13 @@
         // Each visibility change is also passed to VdsAgent right after it is applied.
         VdsAgent.onSetViewVisibility(holder.desc, descVisibility);
         holder.desc.setText(brandName);
-        int tagVisibility = ListHelper.hasData(tags) ? View.VISIBLE : View.GONE;
+        // Without a single titled tag there is nothing to read, so the tag line is removed too.
+        List<CharSequence> tagTitles = collectTagTitles();
+        int tagVisibility = tagTitles.isEmpty() ? View.GONE : View.VISIBLE;
         holder.tag.setVisibility(tagVisibility);
         VdsAgent.onSetViewVisibility(holder.tag, tagVisibility);
-        // Only the first tag's title is shown, even when the list holds several tags.
-        if (ListHelper.hasData(tags)) {
-            holder.tag.setText(tags.get(0).title);
+        if (!tagTitles.isEmpty()) {
+            holder.tag.setText(formatTagLine(tagTitles));
         }
         // INVISIBLE rather than GONE keeps the collected marker's space in the layout when the
         // item is not collected.
@@ -84,6 +90,31 @@
         return Objects.hashCode(super.hashCode(), imageInfo, title, brandName, tags);
     }
 
+    /**
+     * Returns the titles of all tags that have one, in list order.
+     */
+    private List<CharSequence> collectTagTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        if (ListHelper.hasData(tags)) {
+            for (EvaluationTagInfo tagInfo : tags) {
+                if (tagInfo != null && !TextUtils.isEmpty(tagInfo.title)) {
+                    titles.add(tagInfo.title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Joins the first titles and appends the number of those left out, as in "A / B / C +2".
+     */
+    private static String formatTagLine(List<CharSequence> titles) {
+        int shown = Math.min(titles.size(), MAX_SHOWN_TAGS);
+        int hidden = titles.size() - shown;
+        String line = TextUtils.join(TAG_SEPARATOR, titles.subList(0, shown));
+        return hidden > 0 ? line + " +" + hidden : line;
+    }
+
     public static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.item_icon)
         ImageView icon;
@@ -104,6 +135,9 @@
             // view.
             super.bindView(itemView);
             bindClicks(itemView);
+            // Shortening in the middle keeps the count at the end of a long tag line readable.
+            tag.setSingleLine();
+            tag.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
     }
 }
